Article rows in the live news list only ever show one picture. When an article's icon field lists several pictures separated by "%%", everything after the first is thrown away, so photo-heavy stories look like any other single-thumbnail story. Articles that list three or more pictures should show a strip of three equal thumbnails under the row instead of the single side icon. Articles with fewer pictures should look exactly as they do now. Ads, badges, read colours and ad-free position counting should be unaffected. Recycled rows must never show a picture left over from another article.

Today getView treats every non-ad item the same way. It inflates live_news_listview_item and reads getIconPicture(). If the value is not empty it shows the RelativeLayout that holds the icon. If the value contains "%%" it keeps only split("%%")[0]. That one URL goes through YLPrivateEncode.encode and ImageCache.load, and a tag check drops late callbacks. The comment above that branch says so plainly: for a.jpg%%b.jpg only the part before the first %% is loaded. So the data already carries picture lists, and the adapter has no way to show more than the first.

For example, take an icon value of "a.jpg%%b.jpg%%c.jpg". Under the present lines the row shows the side icon with a.jpg, and b.jpg and c.jpg are never requested. Under the new lines the same article gets its own row kind. The side icon area is GONE, its image tag is cleared, and three thumbnails below the row load a.jpg, b.jpg and c.jpg in that order. With "a.jpg%%b.jpg" nothing changes: there are only two pictures, so the row stays a plain article row and shows a.jpg in the side icon as before.

Mixing the two looks inside one row kind would mean toggling visibilities on every bind. Worse, every recycled plain row would carry an invisible strip of three ImageViews it never uses. The adapter already has the right tool for separating row shapes: getItemViewType and the LiveNewsViewType enum, which today only tells ads from articles. I add a third constant, Type_MultiPicture, after the existing two. That keeps the ordinals of Type_Article and Type_Advertisement unchanged. getViewTypeCount already returns LiveNewsViewType.values().length, so it reports three without further work. Because ListView recycles only within a type, a strip row can never be handed to a plain row, or the reverse. The existing guard on a missing ViewHolder tag still covers anything odd.

The layout resource has no place for three thumbnails, and the change is limited to this class. So a strip row is built in code. A vertical LinearLayout wraps the usual inflated row. The row is inflated with the container as parent, so it gets LinearLayout parameters. Below the row goes a horizontal LinearLayout of three ImageViews with weight 1 each, a fixed height in dp and CENTER_CROP scaling. The dp values are converted with the display density, so the strip looks the same across screens. All the existing findViewById calls still run on convertView. For strip rows that is the container, and findViewById searches its children, so title, cmtCount, relative, image, topic, pushed and date are found exactly as before. The three ImageViews go into a new pictures array on ViewHolder. For plain rows the array stays null, and the bind code only reads it on the strip path.

Splitting must be done the same way in getItemViewType and in getView, or a row could be typed as a strip and then find fewer than three URLs. I put the splitting in one static helper. It splits on "%%", drops empty parts and returns a list. An empty or null field gives an empty list. getItemViewType calls it only when the item is an instanceof NewsArticle. The strip type therefore never reaches a null item, and pictures.get(0..2) is safe on the strip path, because the same item was just measured at three or more.

Dropping empty parts matters for values like "a.jpg%%%%b.jpg%%c.jpg". split gives "a.jpg", "", "b.jpg", "c.jpg". Counting raw parts would put an empty URL into one of the three slots. Filtering leaves exactly the three real pictures, so the article becomes a strip row with a.jpg, b.jpg and c.jpg. A fourth or later picture is simply not shown, since the strip has MULTI_PICTURE_COUNT slots.

I deliberately leave the single-icon path as it is, including the literal "%%" split and the Logger.d call. A value like "%%b.jpg" has one non-empty part, so it is a plain row. There ss[0] is still the empty string, and it is still passed on as today. Changing that would alter a behaviour nobody asked to change.

The tag-guarded loading code is needed now for four ImageViews instead of one, so I move it into a small loadPicture helper. It clears the drawable and records the requested URL in the view's tag. It encodes the URL with YLPrivateEncode.encode and calls ImageCache.load with the same arguments as before. The callback sets the drawable only while the tag still equals that URL. The single icon uses the helper with the same icon string it used before, so it keeps the same guard. Each thumbnail gets its own tag, so a late load for a recycled strip row is dropped per slot. The existing setImageDrawable(null) before the branch stays, so the side icon is cleared in every case.

On the strip path, the side icon's tag is set to null and relative is set to GONE, matching what the no-icon branch already does. The badge logic and the read/unread title colour come after the icon block and do not depend on it, so they behave the same for both row kinds.

Nothing a caller uses changes. The fragment inserts AdView objects with getArticleList().add and maps clicks with getPositionWithoutAd. TopicActivity passes the topic's article list to setArticleList. getPositionWithoutAd still counts items that are instanceof NewsArticle, so strip rows count as articles, just like plain rows. Positions in the list do not move either, because the strip is part of the same list item and not an extra item. getCount, getItem and getItemId are unchanged.

Several comments have to follow the change. The class header talks about two kinds and a single optional icon. The getItemViewType doc says two view types. The %% comment in the icon branch is now true only for rows with fewer than three pictures. I update all three so they say what the code does.

One edge to keep in mind is getItemViewType being called at bind time while the list is mutated between calls. Because getView computes the type once and reuses that value for both inflation and binding, a single bind stays consistent. The new view type count is a constant, so ListView's recycler sees the same number for the adapter's whole life.

A test should pin down several cases. The view type for "a.jpg%%b.jpg%%c.jpg" is Type_MultiPicture's ordinal. For "a.jpg%%b.jpg", "a.jpg" and an empty value it is Type_Article's ordinal, and an AdView still gives Type_Advertisement. getViewTypeCount returns 3. A strip row's ViewHolder holds three thumbnails tagged a.jpg, b.jpg and c.jpg, and its side icon is GONE with a null tag. "a.jpg%%%%b.jpg%%c.jpg" is still treated as a strip with no empty URL. getPositionWithoutAd on a list mixing plain rows, strip rows and ads gives the same counts as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from a mixed list in which AdView objects are shown as they are and every other
- * item is treated as a NewsArticle row. getItemViewType separates the two kinds, so recycled views
- * reach only article rows. getView fills those rows through a ViewHolder kept in the row's tag:
- * title, comment count, relative time, an optional icon loaded through ImageCache, a topic or
- * pushed badge, and a read colour from IsReadDataCenter. The list is set or lazily created by
+ * item is treated as a NewsArticle row. getItemViewType separates ads, plain article rows and
+ * article rows whose icon field lists three or more pictures, so recycled views reach only rows
+ * of their own kind. getView fills article rows through a ViewHolder kept in the row's tag:
+ * title, comment count, relative time, an optional icon or a strip of three thumbnails loaded
+ * through ImageCache, a topic or pushed badge, and a read colour from IsReadDataCenter. The list is set or lazily created by
  * callers, and getPositionWithoutAd turns a list position into an article-only index.
  */
 package com.garviDor.suzhou001.ui.livenews;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,8 +46,17 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+	/**
+	 * An article whose icon field lists at least this many pictures is shown with a strip of
+	 * thumbnails instead of the single icon; the strip has this many slots.
+	 */
+	private static final int MULTI_PICTURE_COUNT = 3;
+	private static final int PICTURE_HEIGHT_DP = 70;
+	private static final int PICTURE_SPACING_DP = 4;
+	private static final String PICTURE_SEPARATOR = "%%";
+
 	public enum LiveNewsViewType {
-		Type_Article, Type_Advertisement;
+		Type_Article, Type_Advertisement, Type_MultiPicture;
 	}
 
 	public LiveNewsListAdapter(Context context) {
@@ -65,12 +76,19 @@
 	}
 
 	/**
-	 * Two view types keep the ListView from handing an ad view to an article row, or the reverse.
+	 * Separate view types keep the ListView from handing an ad view to an article row, or a
+	 * picture-strip row to a plain article row, or the reverse.
 	 */
 	public int getItemViewType(int position) {
 		Object object = getItem(position);
-		return object instanceof AdView ? LiveNewsViewType.Type_Advertisement
-				.ordinal() : LiveNewsViewType.Type_Article.ordinal();
+		if (object instanceof AdView) {
+			return LiveNewsViewType.Type_Advertisement.ordinal();
+		}
+		if (object instanceof NewsArticle
+				&& splitIconPictures(((NewsArticle) object).getIconPicture()).size() >= MULTI_PICTURE_COUNT) {
+			return LiveNewsViewType.Type_MultiPicture.ordinal();
+		}
+		return LiveNewsViewType.Type_Article.ordinal();
 	}
 
 	public int getViewTypeCount() {
@@ -79,15 +97,25 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = null;
-		if (getItemViewType(position) == LiveNewsViewType.Type_Advertisement
-				.ordinal()) {
+		int viewType = getItemViewType(position);
+		if (viewType == LiveNewsViewType.Type_Advertisement.ordinal()) {
 			// An ad item is its own view, so convertView is not used for it.
 			item = (AdView) getItem(position);
 		} else {
+			boolean multiPicture = viewType == LiveNewsViewType.Type_MultiPicture.ordinal();
 			ViewHolder mViewHolder;
 			// A recycled view with no ViewHolder tag is inflated anew rather than cast.
 			if (convertView == null || convertView.getTag() == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.live_news_listview_item, parent, false);
+				if (multiPicture) {
+					// The usual row sits on top of a strip of thumbnails in one vertical container.
+					LinearLayout container = new LinearLayout(context);
+					container.setOrientation(LinearLayout.VERTICAL);
+					View row = LayoutInflater.from(context).inflate(R.layout.live_news_listview_item, container, false);
+					container.addView(row);
+					convertView = container;
+				} else {
+					convertView = LayoutInflater.from(context).inflate(R.layout.live_news_listview_item, parent, false);
+				}
 				mViewHolder = new ViewHolder();
                 mViewHolder.title = (TextView) convertView.findViewById(R.id.title);
                 mViewHolder.cmtCount = (TextView) convertView.findViewById(R.id.commentcount);
@@ -96,6 +124,9 @@
                 mViewHolder.topic = (ImageView) convertView.findViewById(R.id.live_news_topic_icon);
                 mViewHolder.pushed = (ImageView) convertView.findViewById(R.id.live_news_pushed_icon);
                 mViewHolder.date = (TextView) convertView.findViewById(R.id.text_time);
+                if (multiPicture) {
+                    mViewHolder.pictures = addPictureStrip((LinearLayout) convertView);
+                }
                 convertView.setTag(mViewHolder);
                 item = convertView;
 			} else {
@@ -130,27 +161,25 @@
             viewHolder.date.setText(Utils.getShortTimeV2(date));
 			// Cleared first so a recycled row shows no old picture while the new one loads.
 			viewHolder.image.setImageDrawable(null);
-			if (StringKit.isNotEmpty(icon)) {
+			if (multiPicture) {
+				// Rows with several pictures hide the single icon and fill the strip instead;
+				// any pictures beyond the strip's slots are not shown.
+				viewHolder.image.setTag(null);
+				viewHolder.relative.setVisibility(View.GONE);
+				List<String> pictures = splitIconPictures(icon);
+				for (int i = 0; i < viewHolder.pictures.length; i++) {
+					loadPicture(viewHolder.pictures[i], pictures.get(i));
+				}
+			} else if (StringKit.isNotEmpty(icon)) {
 				viewHolder.relative.setVisibility(View.VISIBLE);
-				// For a value such as a.jpg%%b.jpg, only the part before the first %% is loaded.
+				// For a value such as a.jpg%%b.jpg (fewer than three pictures), only the part
+				// before the first %% is loaded.
 				if (livenews.getIconPicture().contains("%%")) {
 					String [] ss = livenews.getIconPicture().split("%%");
 					icon = ss[0];
 					Logger.d("======icon=====", icon);
 				}
-                String eurl = YLPrivateEncode.encode(icon);
-                final String requestedIcon = icon;
-                // The tag records which icon this row last asked for. The callback sets the
-                // drawable only if the tag still matches, so a late load for a reused row is
-                // dropped.
-                viewHolder.image.setTag(requestedIcon);
-                ImageCache.load(icon, eurl, new ImageCache.ImageCallback() {
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        if (requestedIcon.equals(viewHolder.image.getTag())) {
-                            viewHolder.image.setImageDrawable(imageDrawable);
-                        }
-                    }
-                });
+                loadPicture(viewHolder.image, icon);
 			} else {
 				viewHolder.image.setTag(null);
 				viewHolder.relative.setVisibility(View.GONE);
@@ -182,6 +211,67 @@
 	}
 
 	/**
+	 * Loads url into view through ImageCache. The tag records which picture the view last asked
+	 * for; the callback sets the drawable only if the tag still matches, so a late load for a
+	 * reused row is dropped.
+	 */
+	private void loadPicture(final ImageView view, final String url) {
+		view.setImageDrawable(null);
+		view.setTag(url);
+		String eurl = YLPrivateEncode.encode(url);
+		ImageCache.load(url, eurl, new ImageCache.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (url.equals(view.getTag())) {
+					view.setImageDrawable(imageDrawable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits an icon field such as a.jpg%%b.jpg%%c.jpg into its non-empty parts. An empty or
+	 * missing field gives an empty list.
+	 */
+	private static List<String> splitIconPictures(String iconPicture) {
+		List<String> pictures = new ArrayList<String>();
+		if (StringKit.isEmpty(iconPicture)) {
+			return pictures;
+		}
+		for (String part : iconPicture.split(PICTURE_SEPARATOR)) {
+			if (StringKit.isNotEmpty(part)) {
+				pictures.add(part);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Appends a row of equally wide thumbnails to container and returns them in order.
+	 */
+	private ImageView[] addPictureStrip(LinearLayout container) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int height = (int) (PICTURE_HEIGHT_DP * density + 0.5f);
+		int spacing = (int) (PICTURE_SPACING_DP * density + 0.5f);
+		LinearLayout strip = new LinearLayout(context);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setPadding(spacing, 0, spacing, spacing);
+		ImageView[] pictures = new ImageView[MULTI_PICTURE_COUNT];
+		for (int i = 0; i < MULTI_PICTURE_COUNT; i++) {
+			ImageView picture = new ImageView(context);
+			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+			if (i > 0) {
+				params.leftMargin = spacing;
+			}
+			strip.addView(picture, params);
+			pictures[i] = picture;
+		}
+		container.addView(strip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return pictures;
+	}
+
+	/**
 	 * Creates an empty list when none is set, so callers can add to it directly.
 	 */
 	public List<Object> getArticleList() {
@@ -215,6 +305,8 @@
         RelativeLayout relative;
         ImageView image, topic, pushed;
         TextView title, cmtCount, subTitle, date;
+        // The strip thumbnails of a multi-picture row; null for plain article rows.
+        ImageView[] pictures;
     }
 
 }
